The splash adapter repeats the same steps in several callbacks. Three failure paths report an error and then destroy the ad. Two paths build an SDK error message in the same "event,code,message" shape. The show and click handlers both work out the platform name and request id from the eCPM info, each with its own null check.

These copies can drift apart: a fix applied to one path can easily miss the others. Each step should live in one place. Nothing callers or listeners receive may change: the same messages, the same codes and the same ordering of report before destroy.

Right now the adapter handles failures in several places, and they look almost identical. The onAdLoadTimeout callback calls reportError with 11100 and "timeout" and then calls ad.destroy(). The onAdShowFail listener formats a message, calls reportError with 11100 and then calls loadedAd.destroy(). The else branch at the end of showLoadedAd, reached when the container or its window is not VISIBLE, calls reportError with "sdk检测容器不可见" and then loadedAd.destroy(). In all three the error is reported first and the ad is destroyed second. That is a single operation written out three times.

The onSplashAdLoadFail handler builds its message with String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message). onAdShowFail does the same with "onAdShowFail" as the leading word. Those two format strings differ only in that word.

The larger copy sits in the display listener. onAdShow and onAdClicked each call loadedAd.getShowEcpm(). Each checks it for null, maps getAdNetworkPlatformName and getCustomAdNetworkPlatformName through AppUtils.mapPlatform, reads getRequestId, and passes both to resolveRequestId. The comment above onAdClicked already says it does this "the same way onAdShow does". That sentence is exactly the sort of promise that breaks when only one of the two copies gets edited.

My plan is to add four small private helpers at the end of the class, after reportError. The first, reportErrorAndDestroy, takes the message, the GMSplashAd and the listener. It calls reportError(11100, msg, callback) and then ad.destroy(), so the existing order holds. The second, describeAdError, takes the event word and the AdError and returns String.format("%s,%d,%s", event, adError.code, adError.message). The third, platformName, returns null for a null eCPM info and otherwise returns the mapPlatform result. The fourth, requestIdFor, reads the request id when the info is present and passes it through resolveRequestId together with the platform name.

I am not folding onSplashAdLoadFail into reportErrorAndDestroy. In that handler the report is posted through ThreadUtils.runOnMainThread and destroy runs immediately after the post. Putting both into one synchronous helper would change the threading, which is a behaviour change and not a refactor. That handler only gets the message helper, called inside run() where the message is built today.

I also leave the visibility checks alone. showVideo tests only container.getVisibility(), while showLoadedAd tests the window visibility as well. Merging the two would either weaken the second check or tighten the first, and either way the behaviour changes. The repeated AdSdkManager.getInstance().getAdConfig() chains in the fallback branch are tempting too. However, the config classes are not named anywhere in this file, so keeping a local would mean guessing a type. I leave those chains as they are.

In onAdShow the null-checked block still has to read the slot id and the pre-eCPM and update reportBuilder. Only the platform and request-id parts move out. adnNames now comes from platformName(showEcpm) before the if block, and the reportBuilder.platform(...).codeId(...).extValue("csj_un") call inside the block still sees the same value. After the block, the request id comes from requestIdFor(showEcpm, adnNames). When showEcpm is null the helpers return null for the platform and pass a null id to resolveRequestId, exactly as the current code does with its null locals. The getters are plain reads, so the SDK calls going earlier does not matter. The no-op marker calls such as encodeClick and encodeTimeout stay where they are. The comment about the request id names resolveRequestId, so I reword it to point at the new helper.

Two examples. First, a show failure with code 40000 and message "no fill". Today the listener receives onVideoError(11100, "onAdShowFail,40000,no fill", getAdId()) and the ad is then destroyed. After the change, describeAdError("onAdShowFail", adError) produces the same "onAdShowFail,40000,no fill", reportErrorAndDestroy reports it, and destroy follows in the same order. Second, a click where getShowEcpm() returns null. Today adnNames and reqId are null, resolveRequestId(null, null) is called, recordClick receives its result and a null platform, and onKsAdTriggered(null, 1) fires. Under the new lines platformName returns null, requestIdFor calls resolveRequestId(null, null), and everything downstream receives the same values.

The single external construction site builds the adapter with its four-argument constructor, and neither the constructor nor any public method changes. reportError, showLoadedAd, prepareVideo and showVideo keep their signatures. The new helpers are private, so subclasses and other classes notice nothing.

A test should fake a GMSplashAd and drive each listener path. It should check the exact error strings for timeout, load failure, show failure and the invisible-container branch. It should check that destroy is called after the report on the three synchronous paths. It should also check that onAdShow and onAdClicked pass the same request id and platform to AdRiskMonitor both when the eCPM info is present and when it is null. Finally, it should check that onVideoResult still fires once, guarded by adShown.

@@ -147,8 +147,7 @@
             public void onAdLoadTimeout() {
                 // Reported on the SDK callback thread, unlike a load failure, which is posted to
                 // the main thread.
-                reportError(11100, "timeout", callback);
-                ad.destroy();
+                reportErrorAndDestroy("timeout", ad, callback);
             }
 
             @Override
@@ -158,7 +157,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        String msg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
+                        String msg = describeAdError("onSplashAdLoadFail", adError);
                         reportError(11100, msg, callback);
                         hashCode2(1017160465, false, 0.5887639F, "rrpxbw");
                     }
@@ -227,12 +226,10 @@
                 // The eCPM info may be null; then the platform, slot id and eCPM stay null and are
                 // passed on as null.
                 final GMAdEcpmInfo showEcpm = loadedAd.getShowEcpm();
-                String adnNames = null;//广告平台名
+                String adnNames = platformName(showEcpm);//广告平台名
                 String slotId = null;
                 String preEcpm = null;//平台广告Ecpm
-                String reqId = null;//请求ID
                 if (showEcpm != null) {
-                    adnNames = AppUtils.mapPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     slotId = showEcpm.getAdNetworkRitId();//广告位ID
                     noop();
                     // The reporter is updated only when the platform name maps to a non-empty
@@ -240,14 +237,13 @@
                     if (!AppUtils.isEmptyString(adnNames))
                         reportBuilder.platform(adnNames).codeId(slotId).extValue("csj_un");//记录展示的广告平台与广告位
 
-                    reqId = showEcpm.getRequestId();
                     encodeClick(false, 0.305575F, -4965155605620588146L, 0.28220123F);
                     preEcpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(preEcpm);
                 }
-                // The request id goes through resolveRequestId with the platform name, so the
+                // The request id is resolved once with the platform name by requestIdFor, so the
                 // display record and the event carry the same id.
-                reqId = resolveRequestId(adnNames, reqId);
+                String reqId = requestIdFor(showEcpm, adnNames);//请求ID
                 AdRiskMonitor.getInstance().recordDisplay(reqId, 3, preEcpm, adnNames);
                 checkSkip(-1096684447, "ueyccoi", 3989568363868819916L, 0.74830055F);
                 reportEvent("QFQSplashAd", "onAdShow", "", reqId);
@@ -265,10 +261,9 @@
             public void onAdShowFail(AdError adError) {
                 // A show failure is reported with the SDK code and message, then the loaded ad is
                 // destroyed.
-                String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
+                String msg = describeAdError("onAdShowFail", adError);
                 encodeTimeout(false, 0.5769047353540834, -177152139, 1530568629);
-                reportError(11100, msg, callback);
-                loadedAd.destroy();
+                reportErrorAndDestroy(msg, loadedAd, callback);
             }
 
             @Override
@@ -277,14 +272,9 @@
                 // Re-reads the eCPM info to get the platform and request id, the same way onAdShow
                 // does.
                 final GMAdEcpmInfo showEcpm = loadedAd.getShowEcpm();
-                String adnNames = null;
-                String reqId = null;
-                if (showEcpm != null) {
-                    adnNames = AppUtils.mapPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    reqId = showEcpm.getRequestId();
-                }
+                String adnNames = platformName(showEcpm);
                 encodeTimeout(true, 0.42305469280829155, 879380705, 636571484);
-                reqId = resolveRequestId(adnNames, reqId);
+                String reqId = requestIdFor(showEcpm, adnNames);
                 AdRiskMonitor.getInstance().recordClick(reqId, 3, adnNames);
                 reportSimpleEvent("QFQSplashAd", "onAdClicked", "");
                 // The platform name is forwarded with 1 and may be null when no eCPM info exists.
@@ -338,8 +328,7 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             loadedAd.showAd(container);
         } else {
-            reportError(11100, "sdk检测容器不可见", callback);
-            loadedAd.destroy();
+            reportErrorAndDestroy("sdk检测容器不可见", loadedAd, callback);
         }
     }
 
@@ -362,4 +351,38 @@
             callback.onVideoError(11100, msg, getAdId());
         }
     }
+
+    /**
+     * Reports the error first and then destroys the ad, the order every synchronous failure
+     * path uses.
+     */
+    private void reportErrorAndDestroy(String msg, GMSplashAd ad, VideoAdListener callback) {
+        reportError(11100, msg, callback);
+        ad.destroy();
+    }
+
+    /**
+     * Builds the "event,code,message" text used for SDK load and show failures.
+     */
+    private String describeAdError(String event, AdError adError) {
+        return String.format("%s,%d,%s", event, adError.code, adError.message);
+    }
+
+    /**
+     * Maps the shown ad's network names to a platform name, or null when there is no eCPM info.
+     */
+    private String platformName(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtils.mapPlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Resolves the request id with the platform name; a missing eCPM info passes a null id on.
+     */
+    private String requestIdFor(GMAdEcpmInfo ecpmInfo, String adnNames) {
+        String reqId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return resolveRequestId(adnNames, reqId);
+    }
 }
